Every time the wrong-question chapter list gets fresh data, the whole tree is rebuilt and goes back to its default open level. A user who has opened a chapter a few levels deep loses that place on each refresh, and again whenever the screen is re-created. Chapters the user opened or closed should stay that way when new data arrives, including when an empty result comes in between. The hosting screen also needs a way to save that state and hand it to a new list. Chapters not seen before should keep the default.

The weakness sits in setData. It assigns allNodes straight from TreeHelper.getSortedNodes(treeModels, level), then counts, then filters the visible subset. The only input that influences which nodes start open is level, which is fixed for the life of the adapter. Whatever the user did to the previous nodes lives only in those node objects, and they are dropped as soon as the field is reassigned.

That matters because refreshing is the normal life of this list. Error counts change as questions are practised, and the fragment that owns the adapter passes new models through setData and then bindModels. It constructs the adapter with level 0, so the starting state is probably as closed as the tree allows, and a user working deep in one chapter has to reopen the whole path after a reload.

The expansion therefore has to be keyed by something that outlives the nodes. The nodes carry a ChapterOrKnowledge object, and findNode already defines what it means for two of those to be the same item: knowledge points match on knowledge_id alone, and chapters match on id together with parentId. I want the same identity here, so that a row considered the same by bindModels is also the same for expansion. A list position is no use as a key, because the positions after a node can shift when it is toggled.

I turn that identity into a short string in getExpandKey. A chapter with id 5 and parentId 2 becomes chapter_5_2, the same id without a parent becomes chapter_5, and a knowledge point with knowledge_id 5 becomes knowledge_5. The prefixes keep the two kinds apart when their numbers coincide. Strings also go into a Bundle directly, which the save side needs.

I considered recording the state inside toggleNode instead, one entry per tap. The trouble is that closing a node may also close the nodes beneath it, which depends on what setExpand does in Node and still has to be checked. Reading isExpand from all non-leaf nodes just before they are replaced gives the truth in either case, and toggleNode can stay as it is.

Take chapter 5 without a parent, closed by default, which the user opens. Under the present lines, the next setData builds a fresh node for it at the default, so it comes back closed and its children are hidden. Under the new lines, rememberExpandStates first stores chapter_5 as true, the tree is rebuilt, and applyExpandStates finds true against a node that reports false and calls setExpand(true). This happens before filterVisibleNode runs, so the visible list already includes the children.

The opposite direction matters as well. If the adapter is built with a level that opens chapter 5 by default and the user closes it, the stored value is false and the rebuilt node is closed again. That is why I keep a Boolean per key and not merely a set of open keys: a missing key has to mean that nothing is known and the default applies, which is different from closed.

An empty result in the middle needs care. setData turns null into an empty list, so a failed or cleared load can leave allNodes empty. If the snapshot were replaced at that point, the following real load would find nothing. rememberExpandStates therefore returns early when allNodes is null or empty, and the earlier snapshot survives until there is a real tree again.

When the tree is not empty, the snapshot is replaced as a whole and does not accumulate. Suppose chapter_7_5 was open, vanished from the data because it had no wrong questions left, and the user then closed chapter 5. Should chapter 7 return later, an old entry would open it under a closed parent, and depending on how filterVisibleNode judges visibility, its children could surface without it. Clearing first means that a returning chapter simply gets the default, and open entries always come from one consistent tree.

Order inside applyExpandStates is worth a thought too. If setExpand(false) does close descendants, a child must be handled after its parent so that its own stored value has the last word. The list comes from getSortedNodes, so parents probably precede their children, but that is worth confirming in TreeHelper. Leaves are skipped, since there is nothing to open on them, and a chapter that has become a leaf just ignores its old entry.

Keeping the state within one adapter does not help when the fragment is re-created, because a new adapter begins with an empty map. For that I add saveExpandState and restoreExpandState, both taking a Bundle, since that is what a fragment already receives for this purpose. The state is written as two string lists, one for open and one for closed keys, because a Bundle stores those natively and no parsing is needed on the way back.

Restoring has to work whichever side arrives first. Before any data, allNodes is null, so only the map is filled and the first setData applies it. After data, the method applies the state at once, recomputes visibleNodes and notifies, because nobody else would refresh the list then. A null Bundle, as on first creation, or one without these lists leaves everything alone. Saving before the data has loaded passes on the state just restored, so two quick re-creations do not lose it.

For existing callers, the signatures of setData and bindModels do not change, and setData still leaves notifying to the caller. The first load into a fresh adapter behaves as before, because the map is empty. What callers do notice is that later loads keep the user's chapters without any change on their side. Surviving re-creation does need the fragment to call the two new methods, which is a separate small step there.

Tests should pin down a reload that keeps one opened and one closed chapter, a reload with an empty list in between, and a chapter that disappears and returns at the default. They should also cover a save and restore into a second adapter, once with restoreExpandState before setData and once after it, expecting the same visible rows. A chapter and a knowledge point sharing the number 5 make a good check that the keys do not collide.

@@ -5,13 +5,15 @@
  * visible nodes are counted and rendered. Tapping a row's navigation view calls toggleNode, which
  * flips that node's expansion, recomputes the visible list from all nodes and refreshes. getView
  * and findNode cast each node's object to ChapterOrKnowledge, and bindModels attaches that object
- * to matching nodes.
+ * to matching nodes. The open and closed state of the nodes is carried over from one setData to the
+ * next, and can be moved to another adapter with saveExpandState and restoreExpandState.
  */
 package com.lorlanex.android.tiku.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WrongQuestionChapterAdapter extends BaseAdapter {
+    private static final String STATE_EXPANDED = "wrong_question_chapter_expanded";
+    private static final String STATE_COLLAPSED = "wrong_question_chapter_collapsed";
+
+    /**
+     * Last known state of the non-leaf nodes, true for open, by the key from getExpandKey. A node
+     * without an entry keeps the default that the level gives it.
+     */
+    private final Map<String, Boolean> expandStates = new HashMap<>();
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -65,7 +77,8 @@
 
     /**
      * Catches IllegalAccessException, prints it and keeps whatever lists were already set. setData
-     * does not call notifyDataSetChanged, so the caller must refresh the list.
+     * does not call notifyDataSetChanged, so the caller must refresh the list. Nodes that were
+     * already in the previous tree stay open or closed as they were. New nodes follow the level.
      */
     public void setData(List<ExerciseTreeModel> treeModels) throws NullPointerException{
         // A null input is treated as an empty tree.
@@ -73,13 +86,63 @@
             treeModels = new ArrayList<>();
         }
         try {
+            // The old nodes are dropped by the next line, so their state has to be read first.
+            rememberExpandStates();
             allNodes = TreeHelper.getSortedNodes(treeModels, level);
             //计算各节点的正确率
             TreeHelper.countCorrectAndTotal(allNodes);
+            applyExpandStates();
             visibleNodes = TreeHelper.filterVisibleNode(allNodes);
             inflater = LayoutInflater.from(context);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the open and closed nodes to outState, so that a new adapter can take them over with
+     * restoreExpandState. Before any data is set, this passes on the state restored earlier.
+     */
+    public void saveExpandState(Bundle outState) {
+        rememberExpandStates();
+        ArrayList<String> expanded = new ArrayList<>();
+        ArrayList<String> collapsed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : expandStates.entrySet()) {
+            if (entry.getValue()) {
+                expanded.add(entry.getKey());
+            } else {
+                collapsed.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED, expanded);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsed);
+    }
+
+    /**
+     * Takes over the state written by saveExpandState. It can be called before or after setData.
+     * When data is already set, the list is refreshed here. A null Bundle, or one without a saved
+     * state, changes nothing.
+     */
+    public void restoreExpandState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> expanded = savedState.getStringArrayList(STATE_EXPANDED);
+        List<String> collapsed = savedState.getStringArrayList(STATE_COLLAPSED);
+        if (expanded == null || collapsed == null) {
+            return;
+        }
+        expandStates.clear();
+        for (String key : expanded) {
+            expandStates.put(key, true);
+        }
+        for (String key : collapsed) {
+            expandStates.put(key, false);
+        }
+        if (allNodes != null) {
+            applyExpandStates();
+            visibleNodes = TreeHelper.filterVisibleNode(allNodes);
+            notifyDataSetChanged();
         }
     }
 
@@ -177,6 +240,48 @@
         TextView errorCount;
     }
 
+    // Replaces the remembered states with those of the current nodes. An empty tree is skipped, so
+    // an empty result between two loads does not wipe them.
+    private void rememberExpandStates() {
+        if (allNodes == null || allNodes.isEmpty()) {
+            return;
+        }
+        // Entries of nodes that are gone must not stay, or a returning chapter could be open under
+        // a parent that was closed in the meantime.
+        expandStates.clear();
+        for (Node node : allNodes) {
+            if (!node.isLeaf()) {
+                expandStates.put(getExpandKey(node), node.isExpand());
+            }
+        }
+    }
+
+    // Callers must recompute visibleNodes afterwards.
+    private void applyExpandStates() {
+        for (Node node : allNodes) {
+            if (!node.isLeaf()) {
+                Boolean expand = expandStates.get(getExpandKey(node));
+                if (expand != null && expand.booleanValue() != node.isExpand()) {
+                    node.setExpand(expand);
+                }
+            }
+        }
+    }
+
+    // Follows the matching rules of findNode. For example, a chapter with id 5 and parentId 2 gives
+    // chapter_5_2, and one with id 5 and no parentId gives chapter_5.
+    private String getExpandKey(Node node) {
+        ExerciseTreeModel.ChapterOrKnowledge data = (ExerciseTreeModel.ChapterOrKnowledge) node.getObj();
+        if (data.isKnowledge()) {
+            return "knowledge_" + data.knowledge_id;
+        }
+        String key = "chapter_" + data.id.longValue();
+        if (data.parentId != null) {
+            key += "_" + data.parentId.intValue();
+        }
+        return key;
+    }
+
     //通过对比知识点ID或章节ID在原数据中查找
     private Node findNode(ExerciseTreeModel.ChapterOrKnowledge data) {
         // Returns the first match. Knowledge points match on knowledge_id alone. Chapters need an
